Opening a VIP card in the editor and saving it again fails when the server's detail reply leaves out a setting or sends it as null. This happens easily with unused levels or an empty description. The detail bean promises that every value it gives can be sent straight back under the same name, but today such values come back as null. The create/edit request cannot carry a null. Every setting that goes back through the field map should read as a value that can be sent, the same as an empty form field. The logo should stay as the server sends it.

This class maps the reply of fetchVipCardDetail. Its header comment states its contract: most field names match the keys that vipFields sends when a card is created or edited, so an editor can read a detail and send each value back under the same name. The getters return the raw fields with no processing. Whatever Gson put into a field is what the editor receives.

That breaks the contract in a common case. When a key is missing from the JSON, Gson leaves the field null. When the server writes the key with a JSON null, Gson also sets the field to null. Take a card set up with only two levels. Its reply probably either lacks level3 to level6 or sends them as null, and the same can happen to prerogative, description or service_phone when the merchant left them empty. getLevel3() then returns null. The editor keeps the DataBean it gets through setVipCard and probably feeds these values back into vipFields. A null value in a Retrofit field or part map is rejected when the request is built, with an IllegalArgumentException naming the key, so the save probably never reaches the server. The details of vipFields still have to be checked, but the null itself comes from this class.

So the bug is in what the getters hand out. A value that is absent on the server is an empty setting. The form sends an empty setting as an empty string, because an empty text field gives exactly that. The getters should return that value instead of null. Present values must pass through untouched, so "300" stays "300" and a description with odd spacing is not altered.

One alternative is to handle the nulls where the map is built, by skipping null keys in vipFields or in the fragment. That moves the knowledge of which settings may be missing away from the class that documents the round trip, and every future caller would have to repeat it. Skipping a key is also not the same as sending it empty. The server probably keeps the old value for a key it does not receive, so clearing a setting would silently fail. Returning the empty value here keeps the promise in the header comment true for every reader.

Another option the code suggests is to give the private fields an initial value of an empty string. DataBean has an implicit no-argument constructor, so Gson would run those initializers. That covers missing keys but not explicit nulls, because Gson writes the null over the initial value. Normalising in the getters covers both cases, and it leaves the fields as the faithful record of what was parsed.

I add one private static helper inside DataBean. It takes the parsed string and returns it unchanged unless it is null, in which case it returns the empty string. Gson ignores static methods, so parsing is unaffected. Every getter whose value goes back through the field map calls the helper instead of returning the field directly: id, cardname, color, activate_credits, expense, expense_credits, credits_use, credits_discount, level1 to level6, prerogative, cardnum, service_phone, description, name_activate and bir_activate.

getLogoimg is the exception. Its comment already says the logo is sent as a file part by createVipCard and editVipCard, not through the field map. Null is meaningful there: it means the card has no stored logo. An editor probably uses that to decide whether to load an image at all, and an empty string would only invite a pointless load attempt. I leave that getter raw and extend its comment to say it may be null.

id deserves a thought. editVipCard adds it to the sent map, and an edit without an id makes no sense. Still, a null id would fail the same way in the map builder, and an empty id at least reaches the server, which can answer with a proper error. So id goes through the helper like the rest. A missing id is a server fault, not something this class should hide further.

Two examples. First, a reply with "level1":"100", "level2":"500" and no level3 key. Today getLevel2() gives "500" and getLevel3() gives null. Afterwards getLevel2() still gives "500" and getLevel3() gives the empty string. Second, a reply with "description":null and no logoimg. Today getDescription() and getLogoimg() both give null. Afterwards getDescription() gives the empty string, while getLogoimg() still gives null.

Callers reach these values through getData() in EditVIPPresenter and then setVipCard in the editor fragment. Passing an empty string to a text view shows the same blank field that null shows. A check such as `value == null` in the fragment would now never be true, though. Whether the fragment relies on such a check to decide something, for example how many levels to display, still has to be checked. I expect it treats an empty level like an unset one, since that is what its own form produces. Nothing outside this class needs to change for the save to work.

The comments need updating so they stay true. The header says all values are strings as the server sends them. That sentence gets a qualifier: missing or null settings read as empty strings, and only the logo is left as sent. The comment on level1 to level6 gets a sentence saying a card with fewer levels may leave the rest out and those getters then give an empty string. The logo comment says it is left raw and may be null.

A test should parse a small JSON reply with Gson. The reply should have some keys present, one key missing and one key explicitly null. The test checks four things: present values come back unchanged, both the missing and the null key read as the empty string, getLogoimg stays null when absent, and a logo string that is present comes back as is. It should also confirm that a level value with surrounding spaces is returned exactly as sent, so the helper is pinned to changing nothing but null.

This keeps the change inside the class whose documented job is the round trip. It does not touch the wire format: the keys and the values the server sent are unchanged. Only the meaning of "nothing sent" changes, from a null that cannot be resent to the empty value the form would send.

@@ -3,7 +3,9 @@
  * vipFields in RetrofitHelper sends when a card is created or edited, so an editor can read a
  * detail and send each value back under the same name. merchant_name is sent but not returned
  * here, and id is added to the sent map only by editVipCard. All values are strings as the server
- * sends them.
+ * sends them, except that a setting the server leaves out, or sends as null, is read back as an
+ * empty string. That is the same value an empty form field sends, so every such value can go
+ * back into the field map. Only the logo is left exactly as the server sends it.
  */
 package com.zentetec.app.way.model.bean;
 
@@ -31,7 +33,8 @@
         private String credits_discount;
         /**
          * level1 to level6 are six separate strings, and vipFields sends them back one by one
-         * under the same names.
+         * under the same names. A card that uses fewer levels may leave the rest out of the
+         * reply; their getters then give an empty string rather than null.
          */
         private String level1;
         private String level2;
@@ -47,91 +50,101 @@
         private String bir_activate;
 
         public String getId() {
-            return id;
+            return sendable(id);
         }
 
         public String getCardname() {
-            return cardname;
+            return sendable(cardname);
         }
 
         public String getColor() {
-            return color;
+            return sendable(color);
         }
 
         /**
          * The stored logo, as text. createVipCard and editVipCard send a new logo as a file part
-         * instead, so this value is not sent back through the field map.
+         * instead, so this value is not sent back through the field map. It is therefore left as
+         * the server sends it, and is null when the card has no stored logo.
          */
         public String getLogoimg() {
             return logoimg;
         }
 
         public String getActivate_credits() {
-            return activate_credits;
+            return sendable(activate_credits);
         }
 
         public String getExpense() {
-            return expense;
+            return sendable(expense);
         }
 
         public String getExpense_credits() {
-            return expense_credits;
+            return sendable(expense_credits);
         }
 
         public String getCredits_use() {
-            return credits_use;
+            return sendable(credits_use);
         }
 
         public String getCredits_discount() {
-            return credits_discount;
+            return sendable(credits_discount);
         }
 
         public String getLevel1() {
-            return level1;
+            return sendable(level1);
         }
 
         public String getLevel2() {
-            return level2;
+            return sendable(level2);
         }
 
         public String getLevel3() {
-            return level3;
+            return sendable(level3);
         }
 
         public String getLevel4() {
-            return level4;
+            return sendable(level4);
         }
 
         public String getLevel5() {
-            return level5;
+            return sendable(level5);
         }
 
         public String getLevel6() {
-            return level6;
+            return sendable(level6);
         }
 
         public String getPrerogative() {
-            return prerogative;
+            return sendable(prerogative);
         }
 
         public String getCardnum() {
-            return cardnum;
+            return sendable(cardnum);
         }
 
         public String getService_phone() {
-            return service_phone;
+            return sendable(service_phone);
         }
 
         public String getDescription() {
-            return description;
+            return sendable(description);
         }
 
         public String getName_activate() {
-            return name_activate;
+            return sendable(name_activate);
         }
 
         public String getBir_activate() {
-            return bir_activate;
+            return sendable(bir_activate);
+        }
+
+        /**
+         * Turns a value read from the reply into one that can be put back into the field map
+         * that vipFields builds. A key the server leaves out, or sends as null, becomes an empty
+         * string, which is what an empty form field sends. Any other value is returned unchanged.
+         */
+        private static String sendable(String value) {
+            return value == null ? "" : value;
         }
     }
 }
